The handwriting toolbar in initView is built by six copy-pasted blocks that differ only in the icon name. The whole click-listener wiring runs twice, so every button gets its listener twice. The color swatch is also painted twice, which decodes the icon and commits the "Color" preference two times. Two identical redo handlers exist, and the enable/disable logic is duplicated between onSigned and onClear.

Please rebuild the toolbar so that button order, icon and action are stated once, and each button is wired once. The swatch should be painted once. Visible behaviour must stay exactly as it is today.

Today initView creates a RelativeLayout container and a horizontal LinearLayout strip 32dp high. It then builds six ImageButtons, each in its own seven-line block. Each block creates a new LinearLayout.LayoutParams of 24dp by 24dp, sets weight 1 and Gravity.CENTER_VERTICAL, and applies the selector background and an icon from SPLayoutUtil. The blocks differ only in the field they assign and the icon name: "c_brushescheckmark", "c_undo", "c_redo", "icon_font", "icon_color" and "icon_delete". The buttons are added to the strip in the order pen, undo, redo, font, color, delete, and the strip goes into the container.

After that comes a wiring sequence. It sets the click listeners of the first five buttons, calls setPenViewColor(penColor), and sets the delete listener. The whole sequence is then repeated verbatim, except that the second redo line uses this::onRedoPressed instead of this::onRedoClicked. The first assignment of every listener is later overwritten by an equivalent one.

The listener duplication is harmless but confusing. The duplicated setPenViewColor call does real work twice. Each call decodes the "icon_color" bitmap, copies it to a mutable ARGB_8888 bitmap, creates a third bitmap from it, fills it, sets it on colorButton, and commits the "Color" preference synchronously. Constructing the overlay therefore does two decodes, six bitmap allocations and two synchronous preference commits, where one decode, three allocations and one commit would give exactly the same result. With penColor 0xFF000000 as an example, both calls write 0xFF000000 under "Color" and show a black swatch. The second call only repeats the first.

onRedoClicked and onRedoPressed have identical bodies that call handwritingView.doRedoHandwriteInfo(). onRedoPressed is used only by the repeated wiring. Since the second wiring wins, the redo button today actually runs onRedoPressed. Both are private, so no other class can depend on either one, and keeping onRedoClicked alone gives the same redo behaviour.

The onSigned and onClear callbacks of the drawing view's OnSignedListener each set the enabled state of penButton, undoButton, redoButton and deleteButton: true in one, false in the other. The two four-line groups list the same buttons. If the set of buttons that depend on having ink ever changes, both groups have to be kept in step by hand.

My approach is a small private factory that takes an icon name and a size and returns a fully configured ImageButton. It creates its own LayoutParams with weight 1 and vertical centering, and applies the selector background, the icon and the params. This puts the repeated seven lines in one place. initView then reads as six one-line assignments, one per field, in toolbar order.

I keep the individual fields (penButton, undoButton, redoButton, fontButton, colorButton, deleteButton). onSigned, onClear and setPenViewColor refer to them by name. colorButton is declared as ImageView, and an ImageButton is still assigned to it.

For wiring, I considered a small descriptor type that holds icon, field target and listener together. Java cannot assign to a field through such a descriptor without reflection or setter lambdas, so that would make the code heavier, not lighter. Instead, once the six fields are assigned, I place them in an ImageView array in toolbar order. Beside it goes a parallel View.OnClickListener array: okClickListener, undoClickListener, this::onRedoClicked, widthClickListener, colorClickListener, clearClickListener. A single loop sets each listener and adds each button to the strip.

The ImageView element type is needed because colorButton is declared as an ImageView. setOnClickListener and addView both accept it. A method reference is allowed as an array-initializer element because the component type gives it its target type.

The order of effects needs checking. Today all six buttons are added to buttonLayout before any listener is set, and the listeners are set after container.addView(buttonLayout). In the loop, a button's listener is set just before it is added to the strip. That is unobservable, since neither addView nor setOnClickListener depends on the other. setPenViewColor(penColor) moves to the end of initView and runs exactly once. It still runs after colorButton exists, which is all it needs: it calls colorButton.setImageBitmap. It also still overwrites the plain "icon_color" drawable that the factory set.

The constructor's comment says initView must run before addView(container) because initView creates container. That remains true, because container is still created at the top of initView. Nothing about the child order changes either: handwritingView is added first and container second.

For the enable state I add a private helper that takes a boolean and applies it to the four ink-dependent buttons. onSigned calls it with true and onClear calls it with false. The comment in onSigned remains accurate: penButton is the OK button, and the font and color buttons are still not touched.

Before the change, constructing the view with a stored color of 0xFFFF0000 gives these counts: 12 setOnClickListener calls, with each button receiving two, two "Color" commits of 0xFFFF0000, and a red swatch. After the change there are 6 setOnClickListener calls, one commit of 0xFFFF0000 and the same red swatch. Pressing redo before the change runs onRedoPressed. After the change it runs onRedoClicked. Both call doRedoHandwriteInfo once.

Nothing outside the class can observe the difference. The static accessors used by ColorChangeListener, ClearClickListener and FontSeekBarListener are untouched, and initView keeps its public signature. All removed or added members are private.

A test should construct the overlay and pin down several things. The strip holds exactly six children, in the order pen, undo, redo, font, color, delete. Each has weight 1, 24dp square params and vertical centering. Clicking each one reaches the expected handler: OK saves and detaches, undo, redo, the width dialog, the color picker, and clear. The "Color" preference equals the constructor's penColor. Finally, onSigned followed by onClear leaves pen, undo, redo and delete disabled, while font and color stay enabled.

@@ -292,18 +292,12 @@
             public void onSigned() {
                 // penButton is the OK button, so saving is possible once something is drawn.
                 // onSigned and onClear do not touch the font and color buttons.
-                penButton.setEnabled(true);
-                undoButton.setEnabled(true);
-                redoButton.setEnabled(true);
-                deleteButton.setEnabled(true);
+                setEditButtonsEnabled(true);
             }
 
             @Override
             public void onClear() {
-                penButton.setEnabled(false);
-                undoButton.setEnabled(false);
-                redoButton.setEnabled(false);
-                deleteButton.setEnabled(false);
+                setEditButtonsEnabled(false);
             }
         });
     }
@@ -352,8 +346,8 @@
 
     public void initView() {
         // Builds a 32dp toolbar strip holding six equally weighted 24dp buttons, in the order pen
-        // (OK), undo, redo, width, color and clear. It then wires their click listeners and paints
-        // the color button with the current pen color.
+        // (OK), undo, redo, width, color and clear. Each button gets its click listener once, and
+        // the color button is painted with the current pen color once, at the end.
         container = new RelativeLayout(hostContext);
         container.setLayoutParams(new LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
@@ -363,77 +357,24 @@
         buttonLayout.setBackgroundDrawable(SPLayoutUtil.getBitmapDrawable(hostContext, "top_switcher_background"));
 
         int imgBtnWidthAndHeight = SPLayoutUtil.dip2px(hostContext, 24.0f);
-        LinearLayout.LayoutParams imgBtnLParam;
-
-        penButton = new ImageButton(hostContext);
-        imgBtnLParam = new LinearLayout.LayoutParams(imgBtnWidthAndHeight, imgBtnWidthAndHeight);
-        imgBtnLParam.weight = 1;
-        imgBtnLParam.gravity = Gravity.CENTER_VERTICAL;
-        penButton.setBackgroundDrawable(SPLayoutUtil.getImgBtnSelector());
-        penButton.setImageDrawable(SPLayoutUtil.getBitmapDrawable(hostContext, "c_brushescheckmark"));
-        penButton.setLayoutParams(imgBtnLParam);
-
-        undoButton = new ImageButton(hostContext);
-        imgBtnLParam = new LinearLayout.LayoutParams(imgBtnWidthAndHeight, imgBtnWidthAndHeight);
-        imgBtnLParam.weight = 1;
-        imgBtnLParam.gravity = Gravity.CENTER_VERTICAL;
-        undoButton.setBackgroundDrawable(SPLayoutUtil.getImgBtnSelector());
-        undoButton.setImageDrawable(SPLayoutUtil.getBitmapDrawable(hostContext, "c_undo"));
-        undoButton.setLayoutParams(imgBtnLParam);
-
-        redoButton = new ImageButton(hostContext);
-        imgBtnLParam = new LinearLayout.LayoutParams(imgBtnWidthAndHeight, imgBtnWidthAndHeight);
-        imgBtnLParam.weight = 1;
-        imgBtnLParam.gravity = Gravity.CENTER_VERTICAL;
-        redoButton.setBackgroundDrawable(SPLayoutUtil.getImgBtnSelector());
-        redoButton.setImageDrawable(SPLayoutUtil.getBitmapDrawable(hostContext, "c_redo"));
-        redoButton.setLayoutParams(imgBtnLParam);
-
-        fontButton = new ImageButton(hostContext);
-        imgBtnLParam = new LinearLayout.LayoutParams(imgBtnWidthAndHeight, imgBtnWidthAndHeight);
-        imgBtnLParam.weight = 1;
-        imgBtnLParam.gravity = Gravity.CENTER_VERTICAL;
-        fontButton.setBackgroundDrawable(SPLayoutUtil.getImgBtnSelector());
-        fontButton.setImageDrawable(SPLayoutUtil.getBitmapDrawable(hostContext, "icon_font"));
-        fontButton.setLayoutParams(imgBtnLParam);
-
-        colorButton = new ImageButton(hostContext);
-        imgBtnLParam = new LinearLayout.LayoutParams(imgBtnWidthAndHeight, imgBtnWidthAndHeight);
-        imgBtnLParam.weight = 1;
-        imgBtnLParam.gravity = Gravity.CENTER_VERTICAL;
-        colorButton.setBackgroundDrawable(SPLayoutUtil.getImgBtnSelector());
-        colorButton.setImageDrawable(SPLayoutUtil.getBitmapDrawable(hostContext, "icon_color"));
-        colorButton.setLayoutParams(imgBtnLParam);
-
-        deleteButton = new ImageButton(hostContext);
-        imgBtnLParam = new LinearLayout.LayoutParams(imgBtnWidthAndHeight, imgBtnWidthAndHeight);
-        imgBtnLParam.weight = 1;
-        imgBtnLParam.gravity = Gravity.CENTER_VERTICAL;
-        deleteButton.setBackgroundDrawable(SPLayoutUtil.getImgBtnSelector());
-        deleteButton.setImageDrawable(SPLayoutUtil.getBitmapDrawable(hostContext, "icon_delete"));
-        deleteButton.setLayoutParams(imgBtnLParam);
-
-        buttonLayout.addView(penButton);
-        buttonLayout.addView(undoButton);
-        buttonLayout.addView(redoButton);
-        buttonLayout.addView(fontButton);
-        buttonLayout.addView(colorButton);
-        buttonLayout.addView(deleteButton);
+        penButton = createToolbarButton("c_brushescheckmark", imgBtnWidthAndHeight);
+        undoButton = createToolbarButton("c_undo", imgBtnWidthAndHeight);
+        redoButton = createToolbarButton("c_redo", imgBtnWidthAndHeight);
+        fontButton = createToolbarButton("icon_font", imgBtnWidthAndHeight);
+        colorButton = createToolbarButton("icon_color", imgBtnWidthAndHeight);
+        deleteButton = createToolbarButton("icon_delete", imgBtnWidthAndHeight);
+
+        // The two arrays run in toolbar order: the listener at each index belongs to the button
+        // at the same index.
+        ImageView[] toolbarButtons = {penButton, undoButton, redoButton, fontButton, colorButton, deleteButton};
+        View.OnClickListener[] clickListeners = {okClickListener, undoClickListener, this::onRedoClicked,
+                widthClickListener, colorClickListener, clearClickListener};
+        for (int i = 0; i < toolbarButtons.length; i++) {
+            toolbarButtons[i].setOnClickListener(clickListeners[i]);
+            buttonLayout.addView(toolbarButtons[i]);
+        }
         container.addView(buttonLayout);
-        penButton.setOnClickListener(okClickListener);
-        undoButton.setOnClickListener(undoClickListener);
-        redoButton.setOnClickListener(this::onRedoClicked);
-        fontButton.setOnClickListener(widthClickListener);
-        colorButton.setOnClickListener(colorClickListener);
         setPenViewColor(penColor);
-        deleteButton.setOnClickListener(clearClickListener);
-        penButton.setOnClickListener(okClickListener);
-        undoButton.setOnClickListener(undoClickListener);
-        redoButton.setOnClickListener(this::onRedoPressed);
-        fontButton.setOnClickListener(widthClickListener);
-        colorButton.setOnClickListener(colorClickListener);
-        setPenViewColor(penColor);
-        deleteButton.setOnClickListener(clearClickListener);
     }
 
     @Override
@@ -474,8 +415,25 @@
 
 
 
-    private void onRedoPressed(View v) {
-        handwritingView.doRedoHandwriteInfo();
+    private ImageButton createToolbarButton(String iconName, int size) {
+        // One square toolbar button: equal weight, vertically centered, selector background and
+        // the named icon.
+        ImageButton button = new ImageButton(hostContext);
+        LinearLayout.LayoutParams imgBtnLParam = new LinearLayout.LayoutParams(size, size);
+        imgBtnLParam.weight = 1;
+        imgBtnLParam.gravity = Gravity.CENTER_VERTICAL;
+        button.setBackgroundDrawable(SPLayoutUtil.getImgBtnSelector());
+        button.setImageDrawable(SPLayoutUtil.getBitmapDrawable(hostContext, iconName));
+        button.setLayoutParams(imgBtnLParam);
+        return button;
+    }
+
+    private void setEditButtonsEnabled(boolean enabled) {
+        // The buttons that only make sense while there is ink; font and color stay as they are.
+        penButton.setEnabled(enabled);
+        undoButton.setEnabled(enabled);
+        redoButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
     }
 
 
